In SessionDrawerPage, a tab's label and its wide-sheet layout are kept apart from the tab's own declaration. The label sits in a twelve-branch lookup, and the two-column layout in a chain of comparisons that names only some tabs. A tab left out of that chain silently gets one column, and nothing shows whether that was intended. Each tab should state its label and its column layout where it is declared, and it should be impossible to add a tab without deciding both. Labels, icons, layouts and first controls of the existing tabs must stay as they are.

SessionDrawerPage declares twelve tabs, and each entry carries only one value, the `firstControl` string. Everything else about a tab is computed from `this` further down. `title` is a getter with a `when` that maps each entry to an `R.string` id, and `inColumns` is a getter that compares `this` with CONTROLLER, HUD, DISPLAY, EFFECTS and SESSION. To learn what one tab looks like, I have to read its entry and then find it again in each getter.

The two getters are not equally risky. The `when` in `title` is used as an expression over an enum without an `else`, so the compiler rejects a new entry that has no label. `inColumns` has no such protection. A new entry that nobody adds to the comparison chain evaluates to false and gets a single column. The page still works, so the omission is easy to miss, and the code does not tell a deliberate single column from a forgotten one.

Both values are plain constants per tab: a resource id and a boolean. That makes them a natural fit for the enum's constructor, next to `firstControl`, which already works this way. I therefore make `title` and `inColumns` constructor properties and drop the two getters. Their names and types stay `Int` and `Boolean`, so any code that reads `page.title` or `page.inColumns` compiles as before. Both KDoc descriptions move with the properties, and the one on `inColumns` is reworded to describe a single page's value.

I give `inColumns` no default. A default of false would shorten seven of the twelve entries, but it would bring back exactly the silent omission I want to remove. Without a default, an entry that does not decide its layout does not compile. I pass the value as a named argument, because a bare `true` or `false` at the end of an entry would say nothing to a reader.

An alternative would be to turn the comparison chain into an exhaustive `when`, as `title` has today. This would also force a decision for each new tab, but it would add another twelve-branch block away from the declarations and make the scattering worse. Moving the values into the entries solves both problems at once.

I leave `icon` as a getter with its `when`. Its values are `ImageVector` objects rather than constants, and as constructor arguments all twelve would be obtained as soon as the enum class is initialised, even by code that only needs an entry's `firstControl`. Wrapping each one in a lambda would avoid that, but it would make every entry longer for little gain, since the `when` is already checked for completeness by the compiler. Because the asymmetry would otherwise look like an oversight, I state the reason in the KDoc of `icon`.

Two examples show that results are unchanged. For HUD, the present `title` getter picks `R.string.drawer_page_hud`, and `inColumns` is true because the second comparison matches. With the new entry, the same id and `inColumns = true` are stored directly. For GAMES, the present getters give `R.string.drawer_page_games` and false, the latter only because no comparison matches; the new entry states the same id and `inColumns = false`. SESSION deserves care when copying, since its label is `R.string.drawer_page_settings` and not an id built from the entry's name. It keeps that id, and it stays a two-column page.

The order of the entries, their names and their `firstControl` strings do not change, so ordinals and lookups by name give what they give today. The comments on GLASSES, ACHIEVEMENTS and AGENT stay with their entries. The one difference in timing is that the string ids are read when the enum is initialised instead of on each call, which has no effect because a resource id does not change while the app runs. Other UI code probably obtains the entries by name and never constructs them, as enum constructors cannot be called from outside, so the wider constructor affects no caller.

A test should pin down the values that were moved by hand. It should check that the entries with `inColumns` true are exactly CONTROLLER, HUD, DISPLAY, EFFECTS and SESSION, which catches a flipped flag in either direction. It should also compare `title` with the expected resource id for every entry, with SESSION as the most valuable case, because two swapped ids would still compile. A missing label or layout needs no test, since the compiler now rejects both.

@@ -22,46 +22,35 @@
  *  [firstControl] is the first focusable control on each page. ACHIEVEMENTS and AGENT are only
  *  offered when available ([offeredDrawerPages]); tabs placed after MORE go into its sub-menu
  *  ([inMore]). */
-internal enum class SessionDrawerPage(val firstControl: String) {
+internal enum class SessionDrawerPage(
+  val firstControl: String,
+  /** The tab's label. */
+  val title: Int,
+  /** Whether the page's groups flow into two columns on a wide sheet. */
+  val inColumns: Boolean,
+) {
   /**
    * Declaration order is not display order; DrawerPages decides that, including which tabs land
    * after MORE.
    */
-  CONTROLLER("section-controller-input"),
-  HUD("section-performance-pacing"),
-  FRAMEGEN("fg"),
-  DISPLAY("section-display"),
-  EFFECTS("section-effects-look"),
-  GAMES("section-game-profile"),
-  VR("section-vr-steamvr"),
+  CONTROLLER("section-controller-input", R.string.drawer_page_controller, inColumns = true),
+  HUD("section-performance-pacing", R.string.drawer_page_hud, inColumns = true),
+  FRAMEGEN("fg", R.string.drawer_page_framegen, inColumns = false),
+  DISPLAY("section-display", R.string.drawer_page_display, inColumns = true),
+  EFFECTS("section-effects-look", R.string.drawer_page_effects, inColumns = true),
+  GAMES("section-game-profile", R.string.drawer_page_games, inColumns = false),
+  VR("section-vr-steamvr", R.string.drawer_page_vr, inColumns = false),
   // Opened from the glasses corner button; the glasses settings groups.
-  GLASSES("glasses-game"),
-  SESSION("pause"),
-  MORE("more-edit"),
+  GLASSES("glasses-game", R.string.drawer_page_glasses, inColumns = false),
+  SESSION("pause", R.string.drawer_page_settings, inColumns = true),
+  MORE("more-edit", R.string.drawer_page_more, inColumns = false),
   // Only offered when the session has achievements.
-  ACHIEVEMENTS("achievements"),
+  ACHIEVEMENTS("achievements", R.string.drawer_page_achievements, inColumns = false),
   // Only offered when the agent tab is available (by default [AgentTab.shown]).
-  AGENT("agent-input"),
+  AGENT("agent-input", R.string.drawer_page_agent, inColumns = false),
   ;
 
-  /** The tab's label. */
-  val title: Int
-    get() = when (this) {
-      CONTROLLER -> R.string.drawer_page_controller
-      HUD -> R.string.drawer_page_hud
-      FRAMEGEN -> R.string.drawer_page_framegen
-      DISPLAY -> R.string.drawer_page_display
-      EFFECTS -> R.string.drawer_page_effects
-      GAMES -> R.string.drawer_page_games
-      VR -> R.string.drawer_page_vr
-      GLASSES -> R.string.drawer_page_glasses
-      SESSION -> R.string.drawer_page_settings
-      MORE -> R.string.drawer_page_more
-      ACHIEVEMENTS -> R.string.drawer_page_achievements
-      AGENT -> R.string.drawer_page_agent
-    }
-
-  /** The tab's icon. */
+  /** The tab's icon. Not a constructor value, so that loading the enum does not build them all. */
   val icon: ImageVector
     get() = when (this) {
       CONTROLLER -> Icons.Outlined.SportsEsports
@@ -77,8 +66,4 @@
       ACHIEVEMENTS -> Icons.Outlined.EmojiEvents
       AGENT -> Icons.Outlined.SmartToy
     }
-
-  /** Pages whose groups flow into two columns on a wide sheet. */
-  val inColumns: Boolean
-    get() = this == CONTROLLER || this == HUD || this == DISPLAY || this == EFFECTS || this == SESSION
 }
